When a custom tone is selected, the prompt sometimes makes no sound at all. A clip is picked at random without regard to whether it has finished loading, so the request is lost even if other clips of that tone are ready.

Please make a custom prompt use any clip that can play. If none can yet, the first clip of that tone to finish loading should play once, provided that happens within a second of the request. A waiting custom prompt replaces a waiting preset sound, and any later sound request or teardown cancels it.

The gap is in `playRandomCustomSound`. It looks up the model's list of sample IDs, draws one index with `random.nextInt(soundIdList.size())`, and hands that sample to `soundPool.play`, ignoring what comes back. `SoundPool.play` returns a non-zero stream ID when it succeeds and zero when it fails, and a sample that is still decoding is one of the failures. So an unlucky draw gives silence, and the comment above the draw says outright that load status is not checked.

Presets are treated better. The header comment says that `playSound` plays a sample only once it has loaded, and otherwise records it in `lastPlayFailedSoundId` so that the load listener can replay it. Custom clips have no such second chance, although they come from files and a model can have several of them. I want the same promise for custom tones, shaped to the fact that any clip of the model is an acceptable answer.

Take model 7 with sample IDs 4, 5 and 6, where only 5 has loaded. Under the present lines a draw of 0 picks sample 4, `play` returns zero and nothing is heard; only a draw of 1 makes a sound. Under the new lines the three IDs are shuffled, say to 4, 6, 5, and tried in turn. The first two return zero, 5 starts, and the log reports position 1, its place in the stored list.

The obvious alternative is to consult `soundLoadStatus` before drawing. I decide against it because that map is keyed by model for custom tones, so it can say that model 7 is loaded without saying which clip is. Tracking each clip separately would work only if every completion reached the listener, and the listener body is skipped while `soundControllerListener` is null, as its comment probably still says further up. The return value of `play` comes from the pool itself and cannot go stale in that way.

Shuffling a copy, rather than drawing an index and stepping forward from it, keeps the choice even among the clips that can play. Stepping would favour whichever ready clip sits after an unready one, and for a file that never decodes that bias would be permanent. When every clip is ready, the first entry of the shuffled copy wins, which is a uniform pick just as today. I shuffle a copy because the stored list should keep its order, and `SecureRandom` stays as the source of randomness.

If every attempt returns zero, I remember the model ID and the time of the request. The listener already calls `markSoundLoaded` for a successful completion, so that is the natural place to ask whether the finished sample belongs to the waiting model. If it does, that very sample plays and the request is cleared, so it sounds at most once. A completion with a failing status never gets there, which leaves the request open for the next clip. The late clip is therefore the first to load and not a random one, which seems a fair price for a prompt answer.

A late prompt is only useful for a short while, so I limit the wait to 1000 milliseconds measured with `SystemClock.elapsedRealtime()`. Without a limit, a model whose clips all fail to decode would leave a request behind, and a reload of that model much later could make a sound out of nowhere. Suppose no clip is ready at a request made at 10000. If sample 5 finishes at 10300 it plays; if the first completion comes at 11400, the elapsed 1400 is over the limit, so the request is dropped in silence. Today both cases are silent. A clip finishing at exactly 1000 still plays, since the comparison includes the limit.

Newer requests must win. `playSound` begins by pausing active streams so that sounds do not overlap, and a custom clip arriving afterwards would defeat that, so it now forgets any waiting custom request first. `playRandomCustomSound` does the same before it checks the list, which means that even a request for an unknown model cancels an older one. In the other direction, when a custom request has to wait I set `lastPlayFailedSoundId` back to -1; otherwise a waiting preset and a waiting custom clip could both go off. If a custom clip plays straight away I leave the preset marker alone, because that behaviour is not part of this request.

Threads matter here, since the load callback may well run on a different thread from the one asking for the prompt. If the attempts fail and the last clip completes just before the request is recorded, the request would be missed. I hold one lock around both the attempts and the recording, and take the same lock in the listener's check. Either the completion is handled first, in which case the sample is already playable when I try it, or the listener waits and then finds the request. The wait on `loaded` happens earlier in the method, outside the lock, so it cannot hold up the callback.

Teardown needs one line: `destroy` clears the waiting request before calling `super.destroy()`. The late path also checks `soundPool` for null before playing, in keeping with the other methods here. An empty or missing list still logs its warning and returns; nothing is queued, because no load is known for that model.

Nothing changes for construction. `PresetSoundManager` builds the controller from a context, an audio channel and the preloaded sounds, and the new state needs no argument from it. The header comment does need another sentence, since saying merely that a clip is picked at random would no longer tell the whole story.

A test with a fake or mocked pool should pin down these cases: one playable clip among several always plays; when all return zero, the first successful completion of that model plays exactly once, and a second one does nothing; a completion from another model, or one after the limit, plays nothing. It should also check that a `playSound` call or a `destroy` in between cancels the wait, and that a waiting preset is dropped once a custom request has to wait.

@@ -5,7 +5,9 @@
  * soundLoadStatus, counts preset completions so it can set isLoadComplete and notify once, and
  * replays a sound whose play was attempted too early. playSound plays a sample only after it has
  * loaded, and otherwise records it in lastPlayFailedSoundId. Custom clips are grouped by model ID
- * in customSoundIds, and playRandomCustomSound picks one of them at random.
+ * in customSoundIds, and playRandomCustomSound picks one of them at random among those that can
+ * play. If none can play yet, the first clip of that model to finish loading is played instead,
+ * as long as it finishes soon enough after the request.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,25 @@
     public final SparseIntArray soundLoadStatus = new SparseIntArray();
 
     public volatile boolean isCustomLoadPending = false;
+
+    /**
+     * Value of pendingCustomModelId while no custom tone is waiting to be played.
+     */
+    private static final int NO_PENDING_MODEL = -1;
+
+    /**
+     * How long after the request a custom clip may still start once it has loaded.
+     */
+    private static final long CUSTOM_REPLAY_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Guards pendingCustomModelId and pendingCustomRequestTime.
+     */
+    private final Object pendingCustomLock = new Object();
+
+    private int pendingCustomModelId = NO_PENDING_MODEL;
+
+    private long pendingCustomRequestTime = 0L;
 
     /**
      * constructor.
@@ -78,6 +100,8 @@
                     loaded.open();
                     if (status == SOUND_LOAD_STATUS_SUCCESS) {
                         markSoundLoaded(soundId);
+                        // A custom tone requested before any of its clips was ready plays now.
+                        playPendingCustomSound(soundId);
                     }
                     // Only preset samples, the values in soundIdMap, are counted, and they count
                     // whatever their status. With three resources, the third preset completion
@@ -178,6 +202,8 @@
 
     public void playSound(int soundId) {
         VaLog.info(TAG, "playSound, soundId: " + soundId);
+        // A custom clip still waiting to load must not start over this newer sound.
+        clearPendingCustomSound();
         if (this.soundPool != null) {
             // autoPause pauses every active stream in this pool, so a new sound never overlaps an
             // earlier one.
@@ -209,6 +235,7 @@
     @Override
     public void destroy() {
         isCustomLoadPending = false;
+        clearPendingCustomSound();
         super.destroy();
     }
 
@@ -282,17 +309,56 @@
         // yields -1 and finds no list.
         int voicePromptID = NumberUtil.parseInt(modelName, -1);
         List<Integer> soundIdList = customSoundIds.get(voicePromptID);
+        clearPendingCustomSound();
         if (soundIdList == null || soundIdList.size() == 0) {
             VaLog.warn(TAG, "playSound soundIdList null");
             return;
         }
-        SecureRandom random = new SecureRandom();
-        // Picks an index uniformly from 0 to size minus 1; three clips give 0, 1 or 2. Unlike
-        // playSound, this does not check the load status.
-        int randomPosition = random.nextInt(soundIdList.size());
-        VaLog.info(TAG, "playSound randomPosition " + randomPosition);
-        if (this.soundPool != null) {
-            this.soundPool.play(soundIdList.get(randomPosition), 1.0f, 1.0f, 1, 0, 1.0f);
+        // Tries the clips in random order; play returns 0 for a clip that has not loaded.
+        List<Integer> candidates = new ArrayList<>(soundIdList);
+        Collections.shuffle(candidates, new SecureRandom());
+        synchronized (pendingCustomLock) {
+            if (this.soundPool == null) {
+                return;
+            }
+            for (Integer candidate : candidates) {
+                if (this.soundPool.play(candidate, 1.0f, 1.0f, 1, 0, 1.0f) != 0) {
+                    VaLog.info(TAG, "playSound randomPosition " + soundIdList.indexOf(candidate));
+                    return;
+                }
+            }
+            VaLog.debug(TAG, "No custom sound of model {} can play yet.", voicePromptID);
+            pendingCustomModelId = voicePromptID;
+            pendingCustomRequestTime = SystemClock.elapsedRealtime();
+            // Only the newest waiting request is kept, so a waiting preset sound is dropped.
+            lastPlayFailedSoundId = -1;
+        }
+    }
+
+    /**
+     * Plays a clip that has just loaded if its model is waiting, at most once per request. A
+     * request older than CUSTOM_REPLAY_WINDOW_MILLIS is dropped without a sound.
+     */
+    private void playPendingCustomSound(int soundId) {
+        synchronized (pendingCustomLock) {
+            if (pendingCustomModelId == NO_PENDING_MODEL) {
+                return;
+            }
+            List<Integer> soundIdList = customSoundIds.get(pendingCustomModelId);
+            if (soundIdList == null || !soundIdList.contains(soundId)) {
+                return;
+            }
+            pendingCustomModelId = NO_PENDING_MODEL;
+            long waited = SystemClock.elapsedRealtime() - pendingCustomRequestTime;
+            if (waited <= CUSTOM_REPLAY_WINDOW_MILLIS && this.soundPool != null) {
+                this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        }
+    }
+
+    private void clearPendingCustomSound() {
+        synchronized (pendingCustomLock) {
+            pendingCustomModelId = NO_PENDING_MODEL;
         }
     }
 
